When the gift wall is entered from chat, tapping a gift opens the reward-request sheet, and no gesture on the cell opens the gift info sheet. Everywhere else a tap shows that info sheet, so chat users have to act on a gift without being able to look at it first. On the chat gift wall, a long press on a gift should open its info sheet, and only that sheet. A tap there should still open the reward request, and gift walls entered from anywhere else should behave exactly as they do now.

The click listener that `bind` sets on `itemView` compares `from` with the literal "FROM_CHAT". If they are equal, it opens `GiftWallRewardRequestSheet`; otherwise it opens `GiftInfoSheet`. The two sheets sit in opposite branches of a single gesture, so each wall can reach only one of them. For most walls that is fine, because the info sheet is the one a user wants from a tap. On the chat wall it means that the cell offers the request and never the details.

I want to keep the tap as it is and put the info sheet on a second gesture. Swapping the two, so that a tap in chat shows info first, would add a step to the action that the chat wall exists for. An extra info button in the cell would need a layout change, and this adapter uses the same layout for every wall. A long press needs neither, and the item that the sheet requires is already at hand in `bind`.

The long-press listener should exist only when the wall comes from chat. Elsewhere the tap already opens the info sheet, so a second route to it adds nothing. It would also alter how those cells respond to being held, because setting a long-click listener makes a view long-clickable. `from` is a `val` on the adapter and `GiftHolder` is an inner class, so a holder belongs to one adapter and its answer to the chat question never changes. That means there is no stale long-press listener to clear on the other walls. On the chat wall, each bind sets both listeners again, so a recycled cell opens the sheet for its current gift.

The return value of the long-press listener matters. Android skips the click on release only if the long press was handled, so the listener has to return true. If it returned false, a user who held a gift would get the info sheet and then the reward-request sheet on top of it as the finger lifted. There is one visible consequence for chat: at present, holding a cell and letting go still counts as a click and opens the reward request. From now on a hold opens the info sheet instead, which is the behaviour being asked for.

Take an adapter with `from` set to "FROM_CHAT" and a bound gift. Today a short tap opens `GiftWallRewardRequestSheet`, and so does a long hold once it is released. With the new lines the short tap gives the same sheet, while the hold opens `GiftInfoSheet` for that gift and the release does nothing more. Now take `from` as the empty string, which is its default. Both the tap and the released hold open `GiftInfoSheet` today, and both still do afterwards, because no long-press listener is set.

The chat check is now needed in two places, and so is opening the info sheet. I would rather not repeat the string literal, so it becomes a private constant, and a private `isFromChat` property holds the comparison. The comparison stays exact, so any other value of `from` is still treated as a wall outside chat. Opening each sheet moves into a small private function on the holder. This also leaves one place for the remark that `mContext` must be an `Activity`, which now applies to taps and long presses alike.

The constructor keeps its parameters and defaults, so callers need no change. `GiftReceivedActivity` passes no `from` and therefore keeps its present behaviour. `GiftWallItemView` passes its own `from` through, so the chat wall probably gains the gesture without further work. The file's header comment describes only the tap, so it should mention the long press too.

A test should bind a gift with `from` as "FROM_CHAT" and check that `performClick` opens the reward request, and that `performLongClick` opens the info sheet and returns true. With an empty `from`, it should check that the cell is not given a long-click listener. Binding the same chat holder to a second gift and long-pressing it should show the second gift, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows gifts in cells of a single view type, filling each one from a GiftJson. The tab id decides
  * the label: a collectable tab shows only the name in grey, and an obtained tab adds a count.
  * Tapping a cell opens a reward-request sheet when from equals FROM_CHAT, and a gift info sheet
- * otherwise.
+ * otherwise. When from equals FROM_CHAT, a long press opens the gift info sheet, which a tap does
+ * not reach there.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
 
@@ -35,6 +36,13 @@
     val from: String = ""//从哪进入的礼墙页面
 ) : HeaderAdapter<GiftJson>(context) {
 
+    companion object {
+        // Value of from when the gift wall is entered from chat.
+        private const val FROM_CHAT = "FROM_CHAT"
+    }
+
+    private val isFromChat = from == FROM_CHAT
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson> {
         return GiftHolder(LayoutInflater.from(parent.context).inflate(RoomResources.layout.xlvs_hy_gift_wall_item_normal, parent, false))
     }
@@ -50,6 +58,16 @@
     }
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftJson>(itemView) {
+
+        // In both functions mContext is cast to Activity, so the adapter must be built with an
+        // Activity context or the gesture throws ClassCastException.
+        private fun openRewardRequest(item: GiftJson) {
+            GiftWallRewardRequestSheet(mContext as Activity, item).showOption()
+        }
+
+        private fun openGiftInfo(item: GiftJson) {
+            GiftInfoSheet(mContext as Activity, item).showOption()
+        }
 
         override fun bind(item: GiftJson?, position: Int) {
             if (item == null) {
@@ -75,15 +93,21 @@
             // Set for every tab, showing the cost as a plain number beside the gold icon.
             itemView.findViewById<TextView>(RoomResources.id.tvGiftValue).text = item.cost.toString()
             CurrencyWorker.setGoldIcon(itemView.findViewById<ImageView>(RoomResources.id.ivGold))
-            // The listener captures this item, so re-binding a recycled holder replaces it with
-            // one for the new gift.
+            // The listeners capture this item, so re-binding a recycled holder replaces them with
+            // ones for the new gift.
             itemView.setOnClickListener {
-                if (from == "FROM_CHAT") {
-                    // mContext is cast to Activity, so the adapter must be built with an Activity
-                    // context or the tap throws ClassCastException.
-                    GiftWallRewardRequestSheet(mContext as Activity, item).showOption()
+                if (isFromChat) {
+                    openRewardRequest(item)
                 } else {
-                    GiftInfoSheet(mContext as Activity, item).showOption()
+                    openGiftInfo(item)
+                }
+            }
+            // Elsewhere a tap already opens the info sheet, so only chat needs the long press.
+            if (isFromChat) {
+                itemView.setOnLongClickListener {
+                    openGiftInfo(item)
+                    // Handled, so releasing the finger does not also open the reward request.
+                    true
                 }
             }
         }
